When someone completes an invitation code, the next registration step opens at once. If they then come back to this screen, the code is still accepted but there is no button to carry on with it. When skipping is not allowed, the only way forward is to alter the code and type it again. When skipping is allowed, the button still offers a skip yet sends the code along. While a complete code is present, the right title button should be a visible way onward with that code. Otherwise it should be the skip it is today, carrying no typed code.

The screen has two ways forward at present. Completing the code runs onInputComplete, which writes the code into registerParams and calls AppUtils.nextRegisterStep straight away. The other way is the right view of the title bar, which calls the same method with the same registerParams object and is set to VISIBLE or GONE once in onCreate, from the config flag. Nothing in these lines touches that button again after the screen is set up.

That works for a single pass and fails on return. This screen does not finish itself when it advances, so unless nextRegisterStep closes it, which I think unlikely but should check, pressing back from the next step lands here again. The input has already reported completion, and it will probably not do so again until its text changes. With the skip flag off, the right view is GONE, so a user who has entered a code and only wanted to look back has to delete a character and retype it.

With the flag on, the problem is quieter. The button is there and still presents itself as a skip, but registerParams was modified by the earlier completion, so the skip passes the typed code along. Deleting part of the code does not help either, because onInputIncomplete is empty and the stored value stays where it is. The comment beside the button says it skips without storing any code, which is accurate about the click itself but misleading about what gets sent.

Both symptoms come from the screen not remembering whether it holds a complete code right now. I want one field for that, enteredCode, set in onInputComplete and reset to null in onInputIncomplete. The right button follows from it: with a code it is visible and reads 下一步, and without one it falls back to the config flag and its own label. I read that label from the view at startup instead of writing a second copy of it, so whatever the layout supplies comes back unchanged.

For the params, I could call setUseInvitationCode(null) when the input becomes incomplete. That would also wipe a code that had arrived with the params, and skipping is meant to pass on what was received. Reading the params from the intent extra again on every advance avoids this: each attempt starts from the received data and adds the typed code only if there is one. It also means anything the next step might write into the object does not leak into a second attempt. The public registerParams field is still filled in onCreate and now holds the last params sent after each advance. If other code changes that field in place, those changes would be dropped, so that is worth a quick search, though I doubt anything does.

Take the code ABCD12, assuming the input view reports it complete, with the flag off. Today the next step receives ABCD12, and after going back the right view is GONE. With the new lines the first advance is the same, but on return the button is VISIBLE, reads 下一步, and a tap sends ABCD12 again. Now take the flag on, and let the user go back and delete the last character. Today a tap on skip still sends ABCD12. Afterwards enteredCode is null, the original label is back, and the params go out as they were received.

The type of the title bar's right view is not stated here, so I treat it as a View and change the label only if it is a TextView. If it turns out to be something else, the button still appears and advances correctly but keeps its look. The reset also relies on onInputIncomplete firing when a character is deleted; the name strongly suggests it does, but I should confirm that in the input view.

Automatic advancing on completion stays, since first-time users depend on it. Starting the screen is unaffected: ViewUtils calls InvitationCodeActivity.start(params), and that call keeps working as it is. The class comment and the two comments around the title bar describe the right button purely as a skip, so they have to change with it.

A test should pin down the button in each state: hidden or shown by the flag before any code, visible with the next label after completion, and back to the flag and the original label after onInputIncomplete. It should also check the params handed on: the code on completion, the same code from a later tap, and the received params from a skip after the code has been broken up. A case where the received params already carry a code would guard against clearing it.

@@ -1,12 +1,14 @@
 /*
  * Registration step for entering an invitation code. Completing the code stores it in the params
- * and advances to the next step. A skip button, shown only when the app config allows it, advances
- * with the params as received.
+ * and advances to the next step. The right title button advances again with an entered code.
+ * Without one it is a skip button, shown only when the app config allows it, and advances with the
+ * params as received.
  */
 package com.pelrotia.zhiqiu.business.login.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelrotia.zhiqiu.R;
 import com.pelrotia.zhiqiu.base.BaseMVPActivity;
@@ -22,7 +24,13 @@
 import app.common.misc.SessionUtils;
 
 public class InvitationCodeActivity extends BaseMVPActivity<WelcomePagePresenter, VerificationCodeBinding2> {
+    private static final String NEXT_LABEL = "下一步";
+
     public RegisterParams registerParams;
+    // The complete code now in the input, or null while there is none.
+    private String enteredCode;
+    private boolean invitationCodeSkip;
+    private CharSequence skipLabel;
 
 
     /**
@@ -45,29 +53,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        registerParams = GsonUtils.fromJson(getIntent().getStringExtra("key_register_params_data"), RegisterParams.class);
+        registerParams = readRegisterParams();
 
         //跳过邀请码业务
-        boolean invitationCodeSkip = SessionUtils.getConfig().getSettings().getAppConfig().isRegShowInvitationCodeSkipButton();
-        // Skip visibility follows the config flag read above. When skip is hidden, advancing needs
-        // a complete code.
-        binding.titleBar.getRightView().setVisibility(invitationCodeSkip ? View.VISIBLE : View.GONE);
-        // The left button only closes this step, and the right button skips ahead without storing
-        // any code.
+        invitationCodeSkip = SessionUtils.getConfig().getSettings().getAppConfig().isRegShowInvitationCodeSkipButton();
+        View rightView = binding.titleBar.getRightView();
+        skipLabel = rightView instanceof TextView ? ((TextView) rightView).getText() : null;
+        updateRightButton();
+        // The left button only closes this step, and the right button advances with the entered
+        // code, or skips ahead when there is none.
         ViewUtils.setOnClick(binding.titleBar.getLeftView(),view->ViewUtils.finishActivity(this));
-        ViewUtils.setOnClick(binding.titleBar.getRightView(),view->AppUtils.nextRegisterStep(this, registerParams));
+        ViewUtils.setOnClick(binding.titleBar.getRightView(),view->goNext());
         binding.codeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInputComplete(String s) {
                 // Fires once the input view reports the code complete. The code is stored and the
                 // next step opens right away.
-                registerParams.setUseInvitationCode(s);
-                AppUtils.nextRegisterStep(InvitationCodeActivity.this, registerParams);
+                enteredCode = s;
+                updateRightButton();
+                goNext();
             }
 
             @Override
             public void onInputIncomplete() {
-
+                enteredCode = null;
+                updateRightButton();
             }
         });
         //模拟点击
@@ -76,4 +86,29 @@
         // start without a tap.
         SoftInputUtil.showKeyboard(binding.codeInput.getEditText());
     }
+
+    private RegisterParams readRegisterParams() {
+        return GsonUtils.fromJson(getIntent().getStringExtra("key_register_params_data"), RegisterParams.class);
+    }
+
+    /**
+     * Advances with the params as received, plus the entered code if there is one.
+     */
+    private void goNext() {
+        registerParams = readRegisterParams();
+        if (enteredCode != null) {
+            registerParams.setUseInvitationCode(enteredCode);
+        }
+        AppUtils.nextRegisterStep(this, registerParams);
+    }
+
+    // With a complete code the button is always shown; without one it follows the config flag.
+    private void updateRightButton() {
+        boolean hasCode = enteredCode != null;
+        View rightView = binding.titleBar.getRightView();
+        rightView.setVisibility(hasCode || invitationCodeSkip ? View.VISIBLE : View.GONE);
+        if (rightView instanceof TextView) {
+            ((TextView) rightView).setText(hasCode ? NEXT_LABEL : skipLabel);
+        }
+    }
 }
